The app reports every user action and a persistent user id to Firebase Analytics, and there is no way to stop it. Every launch loads or creates the id and enables reporting, whatever the user might want. We need an opt-out.

The user's choice should be remembered across launches and take effect immediately. While opted out, nothing should be collected and no id should be created or kept. Opting back in should start with a fresh id rather than reviving the old one. Users who never make a choice keep today's behaviour.

Today the helper treats tracking as unconditional. `initWithContext` stores the context and fetches the `FirebaseAnalytics` instance. It then calls `userIdSaved` and passes the result to `setUserId`. `userIdSaved` opens the shared preferences under `PREFERENCES_IDENTIFIER` and reads `USER_ID_KEY`, using a fresh 16-character random string (`USER_ID_LENGTH`) as the default. It writes the result back and returns it. Nothing in that path asks whether the user wants to be tracked. The analytics instance is never told to stop collecting, and the stored id lives forever once created.

The cause is simply that no tracking choice exists. The helper already has the two pieces a choice needs: a private preferences file it owns, and the analytics instance. So the choice belongs here rather than in every fragment that logs something. Fragments such as the question and guessed-songs screens call static methods like `correctSong`, `playSong` and `search` directly. If each caller had to check a flag, every new event would be a chance to forget the check.

My plan is to persist a boolean under a new key in the same preferences file, next to `USER_ID_KEY`. The default is true, so existing installs and users who never decide behave exactly as they do now. Two new public static methods read and change the choice; a settings screen or dialog will call them later. The reading method only looks at preferences. The changing method stores the new value and applies it to analytics at once.

To stop collection I use `setAnalyticsCollectionEnabled` on the analytics instance rather than a check in each logging method. The file suggests the other route: every logging method calls `mFirebaseAnalytics.logEvent`, so a private wrapper with an early return could gate them all. I prefer the library switch for two reasons. First, it also covers what Firebase collects automatically, such as sessions and first-open, which a wrapper around `logEvent` would never see. Second, the logging methods stay as they are, so their paired generic and per-song names keep being built the same way. While collection is off, those `logEvent` calls are probably dropped by the library without any work on our side.

The init order matters. `initWithContext` now reads the stored choice right after getting the analytics instance and applies it with `setAnalyticsCollectionEnabled` before anything else happens in this launch. If tracking is off, it sets the analytics user id to null and returns early. It never reaches `userIdSaved`, so no random id is generated or persisted for someone who opted out. If tracking is on, it continues into the existing two lines that load and set the id, and their comment stays true.

Opting out should not leave an identifier behind, so turning tracking off does several things. It removes `USER_ID_KEY` from preferences in the same editor commit that stores the choice. It calls `setUserId(null)` and `resetAnalyticsData()` so the data Firebase keeps on the device is cleared. Turning tracking back on re-enables collection and calls `userIdSaved` again. Because the stored id was removed, the `getString` default wins, and the user comes back under a new random id that is not linked to the old history. That is exactly the behaviour the existing default-argument trick already gives on first launch. I only need to update the comments in `userIdSaved` so they describe this second case.

The commit style follows the file. `userIdSaved` uses `commit()` for a synchronous write, and I do the same for the choice. A user who opts out and immediately closes the app should not find the choice lost on the next launch. That matters more than avoiding a tiny disk write on the main thread.

Setting the same value twice should be harmless. Calling the setter with the value already stored returns without touching anything. Otherwise, re-enabling while already enabled would reset nothing but still rewrite the id, and disabling twice would call `resetAnalyticsData` repeatedly for no reason. This is safe because `initWithContext` always re-applies the stored choice to the analytics instance on each launch, so the library and the preference cannot drift apart across launches.

Both new methods open preferences through the same `getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE)` call that `userIdSaved` uses today. I move that call into a small private method and have all three use it, so the file name and mode are spelled once. The local variable in `userIdSaved` keeps its name `preferences`. Java keeps method and variable names apart, so `SharedPreferences preferences = preferences();` compiles and reads naturally.

Edge cases around ordering need care. The class header already states that `initWithContext` must run before any other method, and the new methods depend on the static `context` and `mFirebaseAnalytics` fields just like the logging methods do. I keep that contract rather than adding a separate path, and I extend the comment on the `context` field to say the tracking-choice methods also rely on it. The main activity calls `initWithContext(this)`, and any settings UI will live behind it, so this holds in practice. The stored format is purely additive: existing installs have `USER_ID_KEY` and no choice key. They read true for the choice and keep their id untouched.

Here is the first example. On a fresh install nobody has chosen anything. At launch the current code generates, say, a 16-character id, stores it and sets it as the user id. With the new code the choice reads as the default true and collection is enabled. The same id generation and `setUserId` follow, so the observable result is identical. A later `correctSong(5)` still logs "correct_song" and then "correct_song_5".

The second example covers opting out. Turning tracking off stores false and removes `USER_ID_KEY` in one commit. Collection is disabled, the analytics user id is cleared and the analytics data is reset. On the next launch, the current code would create or load an id and report it, and every event would go out. The new code applies collection off, sets a null user id and returns before `userIdSaved`, so preferences still hold no id. If the user later opts back in, `userIdSaved` finds no stored id, picks a new 16-character string, stores it and sets it. That new id has no relation to the old one.

A few comments need updating so they stay true. The class header now explains the choice, its default and what opting out clears. The `userIdSaved` comments mention the after-opt-out case alongside first launch. None of the public logging methods change signature or behaviour, and `initWithContext` keeps its signature, so every existing call site compiles and behaves as before for users who have not opted out.

Tests should pin down several things, most likely with an Android test context and a mocked analytics instance:

- An install without a stored choice reports tracking enabled and gets an id at init.
- After opting out, `USER_ID_KEY` is absent, collection has been disabled, the user id was set to null and `resetAnalyticsData` was called.
- A later init with the choice false creates no id.
- Opting back in stores a new id different from the one removed.
- Calling the setter with the current value leaves preferences and the analytics mock untouched.

@@ -1,9 +1,12 @@
 /*
  * Logs user actions as Firebase Analytics events through static methods that share one analytics
  * instance. initWithContext must run before any other method, because it sets the static context
- * and analytics fields that every logging call uses. On init it loads a persisted random user id,
- * or creates one, and sets it as the analytics user id. Song events are logged twice: once under a
- * generic name and once under a name with the song number appended.
+ * and analytics fields that every logging call uses. On init it reads the persisted tracking choice
+ * and applies it to analytics collection. While tracking is enabled, which is the default, it loads
+ * a persisted random user id, or creates one, and sets it as the analytics user id. Turning tracking
+ * off stops collection, clears the analytics user id and forgets the stored id, so turning it back
+ * on starts with a new one. Song events are logged twice: once under a generic name and once under
+ * a name with the song number appended.
  */
 package com.zaldelio.reggaetonquizzes.tracking;
 
@@ -20,10 +23,14 @@
 
     private static final String PREFERENCES_IDENTIFIER = "REGGAETON_QUIZZES_PREFERENCES";
     private static final String USER_ID_KEY = "USER_ID_KEY";
+    private static final String TRACKING_ENABLED_KEY = "TRACKING_ENABLED_KEY";
+    // Users who never made a choice keep being tracked, as before the choice existed.
+    private static final boolean TRACKING_ENABLED_DEFAULT = true;
     private static final int USER_ID_LENGTH = 16;
 
     /**
-     * Held statically so userIdSaved can open SharedPreferences after initWithContext stores it.
+     * Held statically so userIdSaved and the tracking choice methods can open SharedPreferences
+     * after initWithContext stores it.
      */
     private static Context context;
 
@@ -32,18 +39,27 @@
     public static void initWithContext(Context context) {
         TrackingHelper.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The stored choice is applied on every init, before anything of this launch is logged.
+        boolean enabled = isTrackingEnabled();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // No id is created or loaded while the user has opted out.
+            mFirebaseAnalytics.setUserId(null);
+            return;
+        }
         // The id is set on every init, so the same install reports the same user across launches.
         String userId = userIdSaved();
         mFirebaseAnalytics.setUserId(userId);
     }
 
-    // Returns the stored user id, generating and persisting a random one on first use
+    // Returns the stored user id, generating and persisting a random one when none is stored, which
+    // is on first use and again after tracking was turned off
     private static String userIdSaved() {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
-        // A fresh random string is built on every call but only used as the getString default. On
-        // first launch nothing is stored yet, so it becomes the id; on later launches the stored
-        // id is returned instead.
+        SharedPreferences preferences = preferences();
+        // A fresh random string is built on every call but only used as the getString default. When
+        // nothing is stored yet, on first launch or on the first call after opting back in, it
+        // becomes the id; otherwise the stored id is returned instead.
         String randomString = RandomHelper.randomString(USER_ID_LENGTH);
         String userId = preferences.getString(USER_ID_KEY, randomString);
 
@@ -54,6 +70,45 @@
         editor.commit();
 
         return userId;
+    }
+
+    /**
+     * Returns whether the user allows tracking. Users who never made a choice are tracked.
+     */
+    public static boolean isTrackingEnabled() {
+        return preferences().getBoolean(TRACKING_ENABLED_KEY, TRACKING_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it at once. Turning tracking off clears the
+     * analytics user id, resets the analytics data kept on the device and forgets the stored id,
+     * so turning it back on reports a new user id. Setting the current value again does nothing.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        if (enabled == isTrackingEnabled()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+        if (!enabled) {
+            editor.remove(USER_ID_KEY);
+        }
+        // commit writes synchronously, so the choice holds even if the app is closed right after.
+        editor.commit();
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            // The stored id was removed when tracking was turned off, so a new one is created here.
+            mFirebaseAnalytics.setUserId(userIdSaved());
+        } else {
+            mFirebaseAnalytics.setUserId(null);
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
     }
 
     public static void rate() {
